In the filter panel, once someone has typed a keyword, the soft keyboard stays up and gets in the way of the matching entries. Let them put it away naturally: the keyboard's action key should read as a search key and close the keyboard, and dragging the list should close it too. The typed keyword and the filtered results must stay as they are.

The field reports its text through `keywordFilter` in `afterTextChanged`, so the list can follow every keystroke. By the time the user stops typing there is nothing left to submit, and the next step is to look through the results. Nothing here helps with that step: the field gets a text watcher but no editor action, and the `RecyclerView` is set up without reacting to a drag. The keyboard therefore stays open while the user scrolls, probably covering or squeezing the list.

I want two ways out, because users try both. The first is the action key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, which suits a keyword field better than whatever action the platform picks by default. That default is probably "next" here, since there is a list after the field, and "next" moves focus instead of finishing the input. The search action does not close the keyboard by itself, so it needs a listener. The second is the list itself, through a scroll listener that looks for `SCROLL_STATE_DRAGGING`.

I choose the scroll state rather than `onScrolled`, because `onScrolled` can also run after a layout pass, and every keystroke may change the list contents. Hiding the keyboard there could close it while the user is still typing. A drag only starts from a finger. For example, when the user types "ab" and then drags the list, today `keywordFilter` has received "ab" and the keyboard stays up. With the new listener the state becomes `SCROLL_STATE_DRAGGING` and the keyboard closes, with "ab" still in the field. If code calls a smooth scroll instead, the state is `SCROLL_STATE_SETTLING` and the keyboard is left alone.

The editor listener must return true only for the search action. With `IME_ACTION_SEARCH` it hides the keyboard and consumes the event. Enter on a hardware keyboard arrives as `IME_NULL`, gets false and keeps its normal handling. I do not call `keywordFilter` again on search, because the watcher has already delivered the same text and a second call would only repeat the filtering. I also leave focus in the field, so one tap brings the keyboard back to refine the keyword. Both paths share one small private function that passes the field's `windowToken` to `InputMethodManager`.

For anyone who creates the panel, the constructor and `keywordFilter` keep their form. One thing to check is whether the owning fragment sets its own editor action listener on `etCompanyInfo`: a view holds only one, so the owner's would replace this one, while the drag behaviour would still work. A test should pin down that the search action is consumed and leaves the text unchanged without another `keywordFilter` call, that another action id is not consumed, and that only the dragging state asks for the keyboard to be hidden.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +83,26 @@
                 keywordFilter?.invoke(s.toString())
             }
         })
+        // The filter has already run for the current text, so the search key only has to put the
+        // keyboard away.
+        etCompanyInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCompanyInfo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         recyclerView = RecyclerView(context).apply {
+            // Only a drag by the user counts; scrolling from code leaves the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(context)
             layoutParams = RecyclerView.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +140,15 @@
         addView(recyclerView)
         addView(numText)
         addView(btnConfirm)
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the field's text and focus alone, so a tap on the field
+     * brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etCompanyInfo.windowToken, 0)
     }
 
     private fun createInputEdit(hint: String): ClearEditText {
